When a drawer test fails, the output rarely says why. If no activity was started, the test stops with a bare NullPointerException. If a dialog lacks the button being pressed, or a chooser has no target, the same happens, and nothing names the drawer item involved. Failures should name the item last selected and the missing intent, button or target, so a broken branch can be found without debugging.

The helpers at the top of the test class each hide a null. `started()` returns whatever `getNextStartedActivity()` gives back, and that is null when the activity started nothing. The tests then call `getData()` or `getAction()` on the result, or hand it to `chosen()`, and fail with a NullPointerException. The stack trace only points at a line in the test body or in a helper. `click()` calls `performClick()` on `dialog.getButton(button)`, which is null when the dialog has no such button. `chosen()` gives a chooser with no `EXTRA_INTENT` straight back to the caller, which then dereferences null. Its action check is an `assertEquals` with no message, so a plain `ACTION_VIEW` arriving where a chooser was expected shows only the two action strings. Nothing in any of these failures names the drawer item that caused them.

The fix belongs in the shared helpers, not scattered through the test bodies. Every test goes through `select` and `started`, and some also through `click` and `chosen`, so a message added there covers all cases at once. To name the item, `select` records its resource entry name from `activity.getResources().getResourceEntryName(item)` in a field. The field starts as "none" and is rebuilt for each test, because JUnit makes a new instance per test method. For the permission test, `started()` is called after `onRequestPermissionsResult` and not right after a selection, so the message says "since selecting" and not "after selecting". There the last selection is still `nav_phone`, which is the right item to blame. I considered asserting on the boolean from `performIdentifierAction`. But that value depends on what the activity's handler returns, and a check like that could fail where the current tests pass. That would change the behaviour under test, not just the diagnostics.

Each new assertion only turns an existing crash into a failure with a message. `assertNotNull` in `started()` fails exactly where the caller would have thrown a NullPointerException. The check in `click()` fails exactly where `performClick()` would have thrown. The `EXTRA_INTENT` check in `chosen()` fails where the caller's `getAction()` would have thrown. No check is dropped or loosened, and no passing test changes outcome. `click()` calls `getButton` twice rather than keeping it in a local, so no widget import is needed. The only new import is `assertNotNull`. The comments on `started()` and `chosen()` have to grow to say they now fail on an empty queue and on a missing target.

Take an example. Say selecting `nav_whathapp` with the package installed wrongly starts nothing. Today the test ends in a NullPointerException inside `chosen`. With the new helpers it fails with "no activity was started since selecting nav_whathapp". Or say `nav_share` starts a bare `ACTION_SEND` with no chooser. Today that reports only that `android.intent.action.CHOOSER` was expected but `android.intent.action.SEND` arrived. The new message also carries the item name and the full intent string.

No new test case is needed. The existing ones exercise every helper on their passing paths, and those paths behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,12 @@
         ShadowAlertDialog.reset();
     }
 
+    // Entry name of the drawer item selected last, so failure messages can say which item the
+    // missing intent, button or target belonged to.
+    private String lastSelected = "none";
+
     private void select(int item) {
+        lastSelected = activity.getResources().getResourceEntryName(item);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Flags of 0 run the item's action as a tap on the drawer entry would, reaching the
         // activity's item-selected handling.
@@ -58,21 +64,28 @@
     }
 
     private void click(AlertDialog dialog, int button) {
+        assertNotNull("dialog opened by " + lastSelected + " has no button " + button,
+                dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next intent
-        // in the queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // in the queue. An empty queue fails, naming the item selected last.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started since selecting " + lastSelected, next);
+        return next;
     }
 
     private Intent chosen(Intent chooser) {
-        // Fails unless the intent is a chooser, then returns the target intent wrapped in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails unless the intent is a chooser holding a target, then returns the target intent
+        // wrapped in EXTRA_INTENT.
+        assertEquals("expected a chooser from " + lastSelected + " but got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from " + lastSelected + " has no EXTRA_INTENT: " + chooser, target);
+        return target;
     }
 
     @Test
